Opening the policy consent screen with an intent whose "mainActivity" extra is missing, or isn't an activity class, either crashes it or leaves it holding a target that can't be opened. If no usable target arrives at launch, the screen should simply close. If a later intent reaches a running screen without a usable target, the screen should keep the one it has. Valid launches must behave as they do today.

onNewIntent reads the "mainActivity" extra and casts it straight to the non-null type Class<Activity>. onCreate calls onNewIntent itself, so a bad extra brings the screen down before initData runs. The same cast also runs when an intent is delivered to a screen that is already open, where a perfectly good target may already be stored. The cast is also weaker than it looks. The type argument is erased at runtime, so any Class object passes, including one that has nothing to do with activities.

With an intent that has no extras, getSerializableExtra returns null and the cast throws a NullPointerException inside onCreate. With the extra set to String::class.java, the present cast succeeds and mainActivity holds the String class, so the failure is probably only postponed until something tries to open it. Under the new lines readTargetActivity returns null in both cases, mainActivity stays unset, and onCreate calls finish() and returns before initData. A plain string as the extra, which throws a ClassCastException today, takes the same path through the safe cast.

I close the screen because this code has no sensible substitute for the target. Falling back to the package's launcher activity is tempting, but the launcher may well be what leads to this consent screen, so that could send the user round in a loop. Showing the screen with an inactive agree button would be worse, since the user could read the text and then get nowhere. Making mainActivity nullable would also work, but it would change the type of a property that other code may read. Checking ::mainActivity.isInitialized leaves that type alone, and it lets onCreate tell whether onNewIntent found anything. The return after finish() matters, because finish() alone does not stop onCreate from going on to initData.

For a later intent, onNewIntent returns early when there is no usable target, so the value stored at launch survives. A later intent with a valid class still replaces it, as it does now. The check uses Activity::class.java.isAssignableFrom, which accepts Activity and every subclass of it. It does not prove that the class is declared in the manifest or can be instantiated, and I leave that to the actual start. After the check the cast to Class<Activity> is still unchecked for the compiler, so the warning is suppressed on that one small function only.

Callers that pass a real target notice nothing. AnguoAds builds its intent with putExtra("mainActivity", target), and an activity class passed that way is stored exactly as before. Tests should pin down that a launch without the extra, and one carrying String::class.java, both end with isFinishing true and no exception. Another should launch with a valid class, deliver an intent without the extra, and check that mainActivity still holds the first class. A last one should deliver a second valid class and see it replace the first.

@@ -45,6 +45,11 @@
         // Reuses onNewIntent so the launch intent's extra is read before initData wires the
         // buttons.
         onNewIntent(intent)
+        if (!::mainActivity.isInitialized) {
+            // Agreeing would lead nowhere without a target, so the screen closes instead.
+            finish()
+            return
+        }
         initData()
 
     }
@@ -52,10 +57,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The cast is to a non-null type, so a launch without the "mainActivity" extra throws
-        // here.
-        mainActivity =
-            intent.getSerializableExtra("mainActivity") as Class<Activity>
+        // An intent without a usable target leaves the current one in place. On launch there is
+        // none yet, which onCreate checks for.
+        mainActivity = readTargetActivity(intent) ?: return
+    }
+
+    /**
+     * Reads the target class from the "mainActivity" extra. Returns null when the extra is
+     * missing, is not a class, or is a class that is not an activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTargetActivity(intent: Intent): Class<Activity>? {
+        val target = intent.getSerializableExtra("mainActivity") as? Class<*>
+        // Generics are erased at runtime, so the cast alone would accept any class.
+        if (target == null || !Activity::class.java.isAssignableFrom(target)) {
+            return null
+        }
+        return target as Class<Activity>
     }
 
     /**
